The close button on the smart H5 reward page picks its right margin only once, when the manager is constructed, from whatever orientation the screen has at that moment. If the screen rotates afterwards, or the page is shown later in a different orientation, the button keeps the margin meant for the other orientation. The button's placement should follow the current orientation whenever the page is shown, and the hosting screen should be able to pass a configuration change on so the margin updates right away. Placement in the starting orientation must stay exactly as it is today.

Today `initView` does all of its work in one long method. It builds the white background, the `RewardWebView`, the close `TextView` with its rounded background, and the `ADTagView`, and it attaches layout params to each. For the close button the right margin depends on orientation. When `DensityUtils.getOrientation(context)` reports `Configuration.ORIENTATION_PORTRAIT`, the margin is `dp2px(context, 20)`. Any other value gives `dp2px(context, 24.66f)`. That check runs exactly once, from the constructor, and nothing ever looks at it again.

That is the weakness. A reward ad screen can exist across a rotation, and the smart H5 layer is shown later through `show(layoutContainer, isShowCloseView)`, possibly well after construction. `show` only adds or removes children and sets the web view's preload flag and page-display notice. It never touches the close button's layout params. So a manager built in portrait and shown in landscape places the button 20dp from the right edge instead of 24.66dp, and the reverse case is wrong the other way. There is also no entry point through which the host could report that the configuration changed.

The fix needs two things. The margin decision has to live somewhere it can be made again, not buried in the middle of `initView`. There also have to be moments when it is made again: every `show`, because that is when the layer becomes visible, and a public hook the host can call from its own configuration change handling.

To make the decision reusable I am splitting `initView` along the lines it already has. The background and web view go into `createWebLayer`, the close button into `createCloseView`, and the tag into `createADTagView`. `initView` reads the orientation once, calls the three builders, and records that orientation in a new `mOrientation` field. The styling code inside each builder does not change. It keeps the same colours passed through the decoder calls, the same stroke widths, corner radii, sizes and margins. Only the method boundaries move.

The orientation choice itself moves into `getCloseRightMargin(context, orientation)`. It keeps the original rule exactly: portrait yields `dp2px(context, 20)`, and every other value, including undefined, yields `dp2px(context, 24.66f)`. `createCloseView` takes the orientation that `initView` read and uses this helper. The result at construction is therefore identical to today's for every orientation value, so the first layout does not shift at all.

Re-applying is done by `applyOrientation(int orientation)`. It returns early if the value is `Configuration.ORIENTATION_UNDEFINED` or equals `mOrientation`. Otherwise it stores the new value, takes the close view's current params, checks that they are `RelativeLayout.LayoutParams`, sets the new `rightMargin`, and hands the params back through `setLayoutParams`. I mutate the existing params instead of building a fresh object so the `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP` rules, the width, the height and the top margin all stay untouched. Going through `setLayoutParams` makes the view request a new layout when it is attached. When it is detached, the stored params are simply correct for the next time it is added.

I skip undefined in `applyOrientation` on purpose, even though construction maps undefined to the landscape margin. A transient undefined report during a configuration change should not move a button that was already placed correctly. At construction there is nothing to preserve, so the original mapping still applies there.

The other way the code suggests itself is to rebuild the close view's params inside `show` unconditionally, copying the block from `initView`. I prefer the stored orientation with an early return. It avoids a relayout on every `show` when nothing changed. It also keeps the margin rule in one helper instead of two copies that could drift apart. A second alternative is to recreate the whole close view on rotation. That would drop the click listener installed through `setCloseClick`, so it is ruled out.

In `show`, after the existing null check on the container and before any child is added, I call `applyOrientation(DensityUtils.getOrientation(mContext))`. `mContext` is assigned in the constructor before `initView` runs, so it is always set when `show` runs. If the button is already in the container, the update causes a relayout. If it is about to be added because `isShowCloseView` is true, it goes in with the right margin. If `isShowCloseView` is false, the params are updated anyway, which is harmless and keeps a later `show` cheap.

The public hook is `onConfigurationChanged(Configuration newConfig)`. It ignores null and otherwise passes `newConfig.orientation` to `applyOrientation`. The name matches the platform callback, so a host activity or view can forward its own call directly. Nothing calls it today, so adding it changes no existing behaviour. Hosts that never call it still get the correction on the next `show`.

Two example traces. A manager built in portrait starts with a right margin of `dp2px(20)` and `mOrientation` set to portrait. The host then rotates and calls `onConfigurationChanged` with a landscape configuration. Today nothing happens and the margin stays `dp2px(20)`. After the change, the landscape value differs from `mOrientation`, so the margin becomes `dp2px(24.66f)`. A manager built in landscape starts at `dp2px(24.66f)`, and `show` is later called while `DensityUtils.getOrientation` reports portrait. Today the button is added at 24.66dp. After the change it is added at 20dp. Calling `show` again in portrait takes the early return and leaves the params alone.

Some things stay as they are. The tag view's margins do not depend on orientation in the current code, and I leave them that way. `hide`, `destroy`, `resume`, `pause`, `setData` and the callback setter are not touched. No public name changes, and the only new public member is the configuration hook. The new `Configuration` references use an import the file already has.

For tests, I would build a manager in each orientation and check that the close view's `rightMargin` equals the old one-time computation, which shows the first layout is unchanged. Then I would call `onConfigurationChanged` with the other orientation and expect the other margin. A repeated call with the same orientation should leave the params unchanged, as should a call with `ORIENTATION_UNDEFINED` or a null configuration. A `show` after a simulated rotation should add the close view with the updated margin, and the click listener set through `setCloseClick` should still fire afterwards, since the view is never recreated.

@@ -35,6 +35,8 @@
 
     private String mCloseStr = ByteStringDecoder.decode(new byte[]{}, 11);
 
+    private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     public RewardWebManager(Context context) {
         this.mContext = context;
         initView(context);
@@ -42,6 +44,14 @@
 
 
     private void initView(Context context) {
+        int orientation = DensityUtils.getOrientation(context);
+        createWebLayer(context);
+        createCloseView(context, orientation);
+        createADTagView(context);
+        mOrientation = orientation;
+    }
+
+    private void createWebLayer(Context context) {
         RelativeLayout.LayoutParams backgroundParam = new RelativeLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
@@ -57,6 +67,9 @@
         );
         mRewardWebView = new RewardWebView(context);
         mRewardWebView.setLayoutParams(relativeLayoutParams);
+    }
+
+    private void createCloseView(Context context, int orientation) {
         mCloseView = new TextView(context);
         GradientDrawable closeBg = new GradientDrawable();
         closeBg.setShape(GradientDrawable.RECTANGLE);
@@ -76,16 +89,13 @@
         );
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        if(DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
-            closeParams.rightMargin = DensityUtils.dp2px(context,20);
-        } else {
-            closeParams.rightMargin = DensityUtils.dp2px(context, 24.66f);
-        }
+        closeParams.rightMargin = getCloseRightMargin(context, orientation);
         closeParams.topMargin = DensityUtils.dip2px(context, 19.33f);
 
         mCloseView.setLayoutParams(closeParams);
-
-
+    }
+
+    private void createADTagView(Context context) {
         mADTagView = new ADTagView(context);
         GradientDrawable bg = new GradientDrawable();
         bg.setShape(GradientDrawable.RECTANGLE);
@@ -108,6 +118,30 @@
         mADTagView.setLayoutParams(tagParams);
     }
 
+    private int getCloseRightMargin(Context context, int orientation) {
+        if(orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return DensityUtils.dp2px(context,20);
+        }
+        return DensityUtils.dp2px(context, 24.66f);
+    }
+
+    private void applyOrientation(int orientation) {
+        if(orientation == Configuration.ORIENTATION_UNDEFINED || orientation == mOrientation) {
+            return;
+        }
+        mOrientation = orientation;
+        if(mCloseView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mCloseView.getLayoutParams();
+        if(!(params instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams closeParams = (RelativeLayout.LayoutParams) params;
+        closeParams.rightMargin = getCloseRightMargin(mContext, orientation);
+        mCloseView.setLayoutParams(closeParams);
+    }
+
     public void setAdTag(String base64, String installedName, String name) {
         if(mADTagView != null) {
             Bitmap bitmap = MaterialHelper.from().getBitmap(base64);
@@ -133,6 +167,8 @@
         if(layoutContainer == null) {
             return;
         }
+        applyOrientation(DensityUtils.getOrientation(mContext));
+
         if(layoutContainer.indexOfChild(mWebBackground) < 0) {
             layoutContainer.addView(mWebBackground);
         }
@@ -201,6 +237,13 @@
         }
     }
 
+    public void onConfigurationChanged(Configuration newConfig) {
+        if(newConfig == null) {
+            return;
+        }
+        applyOrientation(newConfig.orientation);
+    }
+
     public void setRewardWebViewCallback(RewardWebViewCallback callback) {
         mRewardWebView.setWebCallback(callback);
     }
